For CAN signals, the live signal conversion table gives wrong labels or fails outright on some definitions. A numeric label such as 3 comes back as "3.0", and a JSON null comes back as the text "null". One key that is not a hex int, or a conversion that is not a JSON object, throws and loses the whole table.

Whole numbers should read as written, and null labels and unusable keys should have no entry while other rows survive. Keys written like "0x1A" should work, and a conversion that is not an object should give an empty map. Valid text labels must stay as they are.

getConversionMap turns the raw conversionData of a LiveSignal into a HashMap from Int to String. The field is typed Any?, so Gson decides the runtime type from whatever JSON it finds. The present code handles one shape well: an object whose keys are all plain hex and whose values are all strings. Whole-number and null labels are turned into misleading text, and a key that is not plain hex or a non-null conversion that is not an object ends in an exception.

The wrong labels come from calling toString() on each value. Gson reads an untyped JSON number as a Double, so a label of 3 is already 3.0 when the loop sees it, and toString() gives "3.0". A null value goes through the same call, and Kotlin's toString() on a nullable receiver returns the four-letter text "null". The live signals view model looks up a raw CAN value in this map to get the converted signal, so these strings probably reach the screen as if they were real labels.

The exceptions have two sources. The condition checks only that conversionData is not null, and the cast to LinkedTreeMap then fails with a ClassCastException if the JSON holds a string such as "NA" or an array. Inside the loop, key.toInt(16) throws NumberFormatException on the first key it cannot parse, so every row is lost, including those already stored in the local map. In a table of enumerated states, one bad row should cost only that row.

Take a CAN signal with the table {"0": "Off", "1A": 3}. The present code returns 0 to "Off" and 26 to "3.0"; the new code returns 0 to "Off" and 26 to "3". If the row "zz": "Spare" is added, the present code throws and returns nothing, while the new code still returns the same two entries. With "0x1A" in place of "1A", the present code also throws, and the new code stores the label under 26.

For the shape problem I test conversionData against Map<*, *> in the condition instead of catching the cast failure. That one check covers null, strings and arrays, and it sends them to the empty map that a signal from another source already gets. It also means the class no longer has to name LinkedTreeMap, which lives in a Gson internal package and offers nothing here beyond the ordinary Map interface. Wrapping the whole loop in a try block would stop the exception, but it would still drop the good rows after a bad one.

Dropping unparseable keys silently would be a poor trade for a key like "0x1A", whose meaning is clear, so I strip that prefix before parsing and use toIntOrNull(16) for the rest. Keys that overflow an Int, such as "FFFFFFFF", also parse to null and are left out; today they throw. For numbers I convert a Double to Long only when converting it back gives the same value, so 1.5 stays "1.5". I considered declaring the label type as String in the model so that Gson would do the conversion, but then a conversion of another shape would fail during parsing and could take the whole message list with it.

A few results need care. A string label "3.0" must stay "3.0", because only real Double values are reformatted. When "0A" and "a" both parse to 10, the later row still wins, except that a later null no longer replaces a real label. A null label now leaves its key absent, so a lookup returns null, just as it does for a raw value the table never listed. The caller must already cope with that case, but it is worth checking how it displays a missing conversion.

Tests should parse small JSON definitions through Gson rather than build maps by hand, since the Double values come from Gson. They should pin down whole, fractional and string labels, a null label, a bad key beside a good one, a prefixed key, and a string or array conversion. A source other than "CAN" should still give an empty map. The class comment that ties getConversionMap to LinkedTreeMap and the comments on the old key and value behaviour become false, so they have to change too.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 
 class Models {
 
@@ -77,8 +76,8 @@
 
     /**
      * Each field is bound to a JSON key that contains spaces. conversionData is typed Any? so Gson
-     * keeps whatever shape the JSON has; a JSON object arrives as a LinkedTreeMap, which
-     * getConversionMap relies on.
+     * keeps whatever shape the JSON has; a JSON object arrives as a Map, and getConversionMap
+     * treats every other shape as having no table.
      */
     data class LiveSignal(
         @SerializedName("Parameter Name") val parameterName: String?,
@@ -94,27 +93,43 @@
         @SerializedName("DBC Name") val dbcName: String,
 
         ) {
-        // Keys of the conversion table are hex strings; they are parsed to ints.
+        // Keys of the conversion table are hex strings; they are parsed to ints. A row with an
+        // unusable key or a null label is left out, so it does not cost the other rows.
         fun getConversionMap(): HashMap<Int, String> {
             println("Conversion data : $conversionData")
-            // Only CAN-sourced signals that carry a table produce entries; any other source, or a
-            // missing table, yields an empty map rather than null.
-            if (source == "CAN" && conversionData != null) {
-                val conversionJsonData =
-                    conversionData as LinkedTreeMap<String, Any?>
+            // Only CAN-sourced signals that carry a table produce entries; any other source, a
+            // missing table, or a conversion that is not a JSON object yields an empty map rather
+            // than null.
+            if (source == "CAN" && conversionData is Map<*, *>) {
+                val conversionJsonData: Map<*, *> = conversionData
                 println("Conversion Json data : $conversionJsonData")
                 val map: HashMap<Int, String> = HashMap()
-                conversionJsonData.keys.toList().forEach { key: String ->
-                    println("Conversion Json data : (key) : $key")
-                    // For example, key "1A" becomes 26. Gson reads untyped JSON numbers as Double,
-                    // so a value of 3 is stored as "3.0", and a JSON null becomes "null". A key
-                    // that is not hex throws NumberFormatException, and keys such as "0A" and "a"
-                    // both parse to 10, so the later one overwrites the earlier.
-                    map[key.toInt(16)] = conversionJsonData[key].toString()
+                conversionJsonData.forEach { (rawKey, rawLabel) ->
+                    println("Conversion Json data : (key) : $rawKey")
+                    val key = parseConversionKey(rawKey.toString())
+                    val label = toConversionLabel(rawLabel)
+                    // Keys such as "0A" and "a" both parse to 10, so the later usable row
+                    // overwrites the earlier.
+                    if (key != null && label != null) {
+                        map[key] = label
+                    }
                 }
                 return map
             }
             return HashMap()
+        }
+
+        // For example, "1A" and "0x1A" both become 26. A key that is not a hex int gives null.
+        private fun parseConversionKey(key: String): Int? =
+            key.removePrefix("0x").removePrefix("0X").toIntOrNull(16)
+
+        // Gson reads untyped JSON numbers as Double, so a whole number such as 3 arrives as 3.0
+        // and is turned back into "3" here. Fractions and text keep their own form.
+        private fun toConversionLabel(value: Any?): String? {
+            if (value is Double && value.toLong().toDouble() == value) {
+                return value.toLong().toString()
+            }
+            return value?.toString()
         }
     }
 
